Generators often hold a variable's type only as a Java type name, for example "String" or "java.lang.Integer". To build a variable, output or constant from such a name they must call convertToPrimitive themselves and pass the result on. When the name has no mapping, that result is null, and they quietly get a declaration whose primitive type is null. Qualified names such as "java.lang.String" also get no mapping today, even though the short names do. Creating variables, web variables, outputs and constants straight from a type name should be possible. Unknown names should fail clearly, and qualified java.lang names should map the same way as their short forms.

Today every create method in this utility takes its type in one of three forms: a DataType, a PrimitiveType or an IType. The PrimitiveType overloads wrap the enum value in a fresh PrimitiveDataType and pass it to the IType overload (for constants, the PrimitiveDataType overload), which copies it into the declaration. Separately, convertToPrimitive maps a type name to a PrimitiveType. It tries PrimitiveType.get first, and when that yields null it falls back to a few case-insensitive Java spellings. Nothing connects the two. A generator that starts from a type name has to make both calls and has to remember to check for null in between.

Skipping that check is easy, and the result is silent. If convertToPrimitive returns null, the PrimitiveType overload happily calls setType(null) on the new PrimitiveDataType, and the declaration carries a type with no primitive in it. The mistake only shows up much later, in whatever reads the model. For a utility whose whole job is building these declarations, that is the wrong place for the failure to surface.

The second gap sits in convertToPrimitive itself. Its fallback compares the whole input against "string", "int", "Integer", "long" and "short". A qualified name such as "java.lang.String" or "java.lang.Long" probably gets nothing from PrimitiveType.get either, so it falls through every comparison and returns null. A caller that gets its names from reflection or from source text therefore loses the mapping for exactly the types the fallback was written for.

I want one overload per kind of element that takes the type as a String: createWebVariable, createVariable, createOutput (keeping its VariableDeclaration argument for the path) and createConstant. Each one resolves the name and then delegates to the existing PrimitiveType overload. That way the copying, the collection flag and the output path behave exactly as they do today. The resolution goes through one private helper. The helper calls convertToPrimitive and throws IllegalArgumentException naming the type when the result is null, so a bad name fails at the point where the declaration is built.

I am keeping the lenient contract of convertToPrimitive and adding a strict helper instead of making convertToPrimitive throw. convertToPrimitive is public, and its null return is how callers can ask whether a name is primitive at all. Turning that into an exception would change results for existing code. The strictness belongs only to the new entry points, which have no null-returning history to preserve.

For the qualified names, I strip a leading "java.lang." inside the null branch, before the existing comparisons run. I do this by reassigning the type parameter, so the comparison chain below stays exactly as written and the exact PrimitiveType.get lookup still wins first. The prefix check is case-sensitive on purpose, because Java package names are lower case. A side effect is that "java.lang.int" would also map to INTEGER. That is harmless and not worth a special case. The comment above the fallback becomes false as written, since a null type now reaches startsWith rather than equalsIgnoreCase first, so I rewrite it to describe the prefix step and the new place where a null type throws NullPointerException.

Worked through two inputs, convertToPrimitive("java.lang.String") returns null today: "java.lang.String" is not equal, ignoring case, to "string" or to any of the integer spellings. After the change the prefix is dropped, "String" matches, and the result is TEXT. Likewise "java.lang.Long" goes from null to INTEGER. A short name such as "Integer" still gives INTEGER and "Boolean" still gives null, because neither starts with the prefix. With the new overload, createVariable("count", "java.lang.Integer", false) returns a VariableDeclaration named "count" whose copied PrimitiveDataType holds INTEGER. createVariable("flag", "Boolean", false) throws IllegalArgumentException with the message "No primitive type for type name: Boolean", where today the two-step route would build a declaration with a null primitive.

Overload resolution needs a look. The new methods take String where the existing ones take DataType, PrimitiveType or IType, so any call with a typed argument still binds to the same method as before. Only a bare null literal could be ambiguous, and it already is among the existing three overloads. The current callers go through getInput, getOutput, getVariable and the createVariablePath methods, none of which I touch. Their results stay the same. A null type name passed to the new overloads probably ends in NullPointerException from convertToPrimitive, the same as calling convertToPrimitive directly today. I am not adding a separate guard for that.

Tests should pin down several things. "java.lang.String", "java.lang.Integer", "java.lang.Long" and "java.lang.Short" map to TEXT or INTEGER, and short names map as before. A name that is a PrimitiveType literal still resolves through the exact lookup. Each new overload produces the same element as its PrimitiveType counterpart, with the name, a copied type, the collection flag, and for outputs a path rooted at the given declaration or null without one. An unmapped name such as "Boolean" throws IllegalArgumentException from every new overload, while convertToPrimitive("Boolean") keeps returning null.

@@ -54,6 +54,14 @@
 	}
 	
 	/**
+	 * Resolves a type name such as "String" or "java.lang.Integer" through convertToPrimitive; a
+	 * name with no primitive mapping throws IllegalArgumentException.
+	 */
+	public static WebVariableDeclaration createWebVariable(String variableName, String typeName, boolean isCollection) {
+		return createWebVariable(variableName, requirePrimitive(typeName), isCollection);
+	}
+	
+	/**
 	 * Creates a WebVariableDeclaration, the kind that addVariable casts to for WebController and
 	 * Conversation cores.
 	 */
@@ -74,6 +82,14 @@
 	}
 	
 	/**
+	 * Resolves a type name through convertToPrimitive like the web variant; a name with no
+	 * primitive mapping throws IllegalArgumentException.
+	 */
+	public static VariableDeclaration createVariable(String variableName, String typeName, boolean isCollection) {
+		return createVariable(variableName, requirePrimitive(typeName), isCollection);
+	}
+	
+	/**
 	 * addVariable adds a declaration without a cast only for ZenlevikServiceOperation and
 	 * ZenlevikService cores; the web cores cast to WebVariableDeclaration.
 	 */
@@ -91,6 +107,14 @@
 		PrimitiveDataType primitiveDataType = (PrimitiveDataType) ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
 		primitiveDataType.setType(primitiveType);
 		return createOutput(variableName, primitiveDataType, variableDeclaration, isCollection);		
+	}
+	
+	/**
+	 * Resolves a type name through convertToPrimitive; a name with no primitive mapping throws
+	 * IllegalArgumentException. The path is built as in the IType overload.
+	 */
+	public static Output createOutput(String variableName, String typeName, VariableDeclaration variableDeclaration, boolean isCollection) {
+		return createOutput(variableName, requirePrimitive(typeName), variableDeclaration, isCollection);
 	}
 	
 	/**
@@ -122,6 +146,26 @@
 		PrimitiveDataType primitiveDataType = (PrimitiveDataType) ZenlevikModelFactory.createInstance(PrimitiveDataType.class);
 		primitiveDataType.setType(primitiveType);
 		return createConstant(constantName, primitiveDataType);
+	}
+	
+	/**
+	 * Resolves a type name through convertToPrimitive; a name with no primitive mapping throws
+	 * IllegalArgumentException.
+	 */
+	public static Constant createConstant(String constantName, String typeName) {
+		return createConstant(constantName, requirePrimitive(typeName));
+	}
+	
+	/**
+	 * Shared by the type-name overloads: maps the name with convertToPrimitive and rejects a name
+	 * that has no primitive mapping instead of building a data type with a null primitive.
+	 */
+	private static PrimitiveType requirePrimitive(String typeName) {
+		PrimitiveType primitiveType = convertToPrimitive(typeName);
+		if (primitiveType == null) {
+			throw new IllegalArgumentException("No primitive type for type name: " + typeName); //$NON-NLS-1$
+		}
+		return primitiveType;
 	}
 	
 	/**
@@ -301,10 +345,13 @@
 		primitiveType = PrimitiveType.get(type);
 		
 		if (primitiveType == null) {
-			// When the lookup returns null, "String" in any case maps to TEXT, "int", "Integer",
-			// "long" and "short" map to INTEGER ignoring case, and any other name returns null. A
-			// null type reaches equalsIgnoreCase and throws NullPointerException if
-			// PrimitiveType.get(null) returns null.
+			// When the lookup returns null, a leading "java.lang." is dropped, then "String" in any
+			// case maps to TEXT, "int", "Integer", "long" and "short" map to INTEGER ignoring case,
+			// and any other name returns null. A null type reaches startsWith and throws
+			// NullPointerException if PrimitiveType.get(null) returns null.
+			if (type.startsWith("java.lang.")) { //$NON-NLS-1$
+				type = type.substring("java.lang.".length()); //$NON-NLS-1$
+			}
 			if (type.equalsIgnoreCase("string")) { //$NON-NLS-1$
 				return PrimitiveType.TEXT; 
 			} else if (type.equalsIgnoreCase("int") ||  //$NON-NLS-1$
